When a check in the title and game over screen tests fails, the output says almost nothing about what went wrong. Bare assertTrue and assertNull failures report only the assertion type. The shared helper that reads the next started screen, which the game tests also use, dies with a NullPointerException when nothing was started. That looks like a crash in the test rather than a failed expectation.

Every check in these tests should fail with a message that names the screen, the button or image, and what was expected. No check should be dropped or loosened.

These tests drive the title screen, the game over screen and the static image cleanup between games. Almost all the checks are plain assertTrue, assertFalse, assertNull and assertNotNull calls with no message. When one of them fails, JUnit prints an AssertionError with no text, or something like "expected null, but was:<...>". The stack line is then the only clue to which of the several checks in a test broke. The title test, for example, checks the image alpha, that the music plays, that it loops, and that a second title stays silent. A bare failure on any of the three boolean checks reads the same.

The weakest spot is nextStarted. Its own comment says that with no pending intent it throws a NullPointerException, because it chains getNextStartedActivity().getComponent().getClassName() with no check. The game tests also call it, to confirm that the game over screen follows a lost game. So a game that never reaches game over shows up there as a null pointer inside a test helper, not as "this activity started nothing". That reads like a broken test, not a broken game, and it is the first thing I want to fix.

In nextStarted I keep the intent in a local and assert it is not null before going further. The message names the activity's simple class name, so the game test's failure says "GameActivity started no activity". I also check getComponent() before reading the class name, with a message that includes the intent itself. An implicit intent with no component would otherwise be a second hidden NullPointerException. On success the helper still returns exactly intent.getComponent().getClassName(), so the game test's assertEquals against GameOverActivity gets the same string as today. The only difference is how the no-intent and no-component cases fail: an AssertionError with text instead of an NPE. The comment above the helper describes the NPE, so it has to change to match.

I considered returning null from the helper and letting callers assert on it. The comparison in the game test would then fail with "expected GameOverActivity but was null". That is better than an NPE, but it still does not say which screen failed to move on. It would also be a quieter change in the helper's contract. Failing inside the helper with a named message keeps every caller's behaviour and gives the clearest text.

startOpensTheGame repeats the same pattern inline: it takes the next started intent and calls getComponent() straight away. It cannot use nextStarted, because it needs the whole intent to build the GameActivity afterwards. So I add an assertNotNull with "start button opened no activity" before the comparison, and give the assertEquals a message saying the start button should open the game. The later buildActivity line does not change.

In the title test I attach a message to each check. The alpha check becomes "title image alpha after fade-in". The music checks say that the music should play while canMusic is true and should loop. Before them I assert that activity.mp is not null, with its own message, so a title that never built a player fails clearly and not with an NPE on isPlaying. The canMusic-off case moves into a named local, silent, so its message can say the music should stay silent while canMusic is false. This is the same setupActivity call and the same isPlaying check. The comment about canMusic being read during set-up stays true.

The back test has three groups: finishing on back, images freed, images reloaded by a new game's first surface. Each assertion gets a message naming the image field and the step it belongs to, for example "IMGBoss should be freed when back leaves the title" and "IMGMold[5][1] should be loaded again by the new game's first surface". The order of the calls stays the same: surface creation, stopGame, then the image checks. The comment about stopGame following at once stays accurate.

In the game over test, the restart path uses nextStarted, so it picks up the new helper message. Its isFinishing check gets "game over should finish after restart". For the exit path, a failure of the final assertNull today prints only the unexpected intent. I add a message saying exit should start no other screen, and messages on the finishing check. The assertion stays assertNull, so nothing is loosened.

Take one example. Suppose MainActivity started music but forgot setLooping. Today the title test fails with a bare java.lang.AssertionError at the isLooping line. With the new messages it fails with "title music should loop". Second example: suppose the game never starts GameOverActivity. Today the game test's call to nextStarted throws a NullPointerException from inside ScreensTest. With the new lines it fails with "GameActivity started no activity", assuming the game test passes a GameActivity, which its name suggests.

No check is removed and no expected value changes: 180 for the alpha, the GameActivity class name for the start button and restart, null images after back and non-null after the new surface. The new assertNotNull checks only turn what would have been NullPointerExceptions into named failures. The static set-up of canMusic and the media info provider stays untouched.

@@ -39,22 +39,29 @@
 
 	static String nextStarted(Activity activity) {
 		// getNextStartedActivity hands back and removes the oldest pending intent. With none
-		// pending, this throws a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// pending, or with an intent that names no component, the test fails with a message naming
+		// the activity that was expected to start something, not with a NullPointerException.
+		String from = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from + " started no activity", intent);
+		assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void titleFadesInWithMusicWhenItIsOn() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ImageView title = activity.findViewById(R.id.start_view01);
-		assertEquals(180, title.getImageAlpha());
-		assertTrue(activity.mp.isPlaying());
-		assertTrue(activity.mp.isLooping());
+		assertEquals("title image alpha after fade-in", 180, title.getImageAlpha());
+		assertNotNull("title created no music player while canMusic is true", activity.mp);
+		assertTrue("title music should play while canMusic is true", activity.mp.isPlaying());
+		assertTrue("title music should loop", activity.mp.isLooping());
 
 		Const.canMusic = false;
 		// canMusic is read as the activity is set up, so clearing it first leaves the new title
 		// silent.
-		assertFalse(Robolectric.setupActivity(MainActivity.class).mp.isPlaying());
+		MainActivity silent = Robolectric.setupActivity(MainActivity.class);
+		assertFalse("title music should stay silent while canMusic is false", silent.mp.isPlaying());
 	}
 
 	@Test
@@ -62,7 +69,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btn_gamestart).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("start button opened no activity", intent);
+		assertEquals("start button should open the game", GameActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// The game screen may be hidden before its surface exists.
 		Robolectric.buildActivity(GameActivity.class, intent).setup().pause().stop();
 	}
@@ -75,9 +84,10 @@
 		new ImageGroups(activity);
 		// Back on the title frees the static images that ImageGroups loaded just before.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertNull(ImageGroups.IMGBoss);
-		assertNull(ImageGroups.IMGMold[5][1]);
+		assertTrue("back on the title should finish it", activity.isFinishing());
+		assertNull("IMGBoss should be freed when back leaves the title", ImageGroups.IMGBoss);
+		assertNull("IMGMold[5][1] should be freed when back leaves the title",
+				ImageGroups.IMGMold[5][1]);
 
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		ShadowDeviceSurface surface = Shadow.extract(game.gameview);
@@ -85,21 +95,23 @@
 		// that only the images are checked.
 		surface.createSurface();
 		game.gameview.stopGame();
-		assertNotNull(ImageGroups.IMGBoss);
-		assertNotNull(ImageGroups.IMGMold[5][1]);
+		assertNotNull("IMGBoss should be loaded again by the new game's first surface",
+				ImageGroups.IMGBoss);
+		assertNotNull("IMGMold[5][1] should be loaded again by the new game's first surface",
+				ImageGroups.IMGMold[5][1]);
 	}
 
 	@Test
 	public void gameOverRestartsOrExits() {
 		GameOverActivity over = Robolectric.setupActivity(GameOverActivity.class);
 		over.findViewById(R.id.btn_gameover_restart).performClick();
-		assertEquals(GameActivity.class.getName(), nextStarted(over));
-		assertTrue(over.isFinishing());
+		assertEquals("restart should open the game", GameActivity.class.getName(), nextStarted(over));
+		assertTrue("game over should finish after restart", over.isFinishing());
 
 		GameOverActivity exit = Robolectric.setupActivity(GameOverActivity.class);
 		exit.findViewById(R.id.btn_gameover_exit).performClick();
-		assertTrue(exit.isFinishing());
+		assertTrue("game over should finish after exit", exit.isFinishing());
 		// Exit finishes without starting another screen.
-		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertNull("exit should start no other screen", shadowOf(exit).getNextStartedActivity());
 	}
 }
